Custom APN values are collected one parameter at a time, and commitAPN trusts whatever was collected. Any non-empty access point is stored, even one with spaces or stray characters. A commit with no access point at all still goes to the APN store, and with replacement on it deletes the existing entry before adding the broken one. The collected values also stay in place after a commit, so the next APN silently reuses the previous access point, user name or password. Malformed or missing access points should be refused with an error, and every commit should start from a fresh set of values.

Today handleParameter accepts CUSTOMACCESSPOINT whenever the value is non-null and non-empty. It assigns the string straight to ACCESS_POINT with no other check. CUSTOMUSERNAME and CUSTOMPASSWORD are stored as given, or as an empty string when missing. commitAPN then copies the three fields into an ApnMngrService.ApnValues, asks mApnOperation.getApnID for the configured name, and deletes the existing entry if REPLACE_IF_EXISTING allows. It then adds the new one and optionally makes it preferred.

I see three gaps. First, an access point such as "my apn" or "internet..net" is accepted and ends up in the store. An APN name is a dotted sequence of labels made of letters, digits and hyphens, so such a value can never be used. The error only shows up later on the device, not in the lastError document the caller reads. Second, ACCESS_POINT starts as null and is only set by a successful CUSTOMACCESSPOINT. A commit without it builds an ApnValues with APN null and goes straight into the store operations. With replacement on, the valid existing entry is deleted first, and then an entry without an access point is added or the add fails. Either way the caller loses a working APN. Third, the fields keep their values across calls. The service holds one instance and calls handleParameter and then commitAPN, so a second APN that omits CUSTOMUSERNAME inherits the first APN's user name.

For the first gap I want the check at the point the value arrives, in case 0 of handleParameter. That is where the parameter name and raw value are at hand for the error document, and it keeps the existing rule for a null or empty value: ERROR, and the earlier ACCESS_POINT is kept. A malformed value behaves the same way. It returns ERROR with an ERR_INVALID document, like the null case, and ACCESS_POINT is left as it was. I put the rules in a small static helper that returns null for a good name or a short reason otherwise. The reason goes straight into returnerror[0], so the document says why the value failed, in the same style as "Param value is null".

The rules I apply are these. The whole name may be at most 100 characters. It splits on dots into labels, each non-empty and at most 63 characters. Each label holds only ASCII letters, digits and hyphens, and no label starts or ends with a hyphen. I split with a limit of -1 so that a leading dot, a trailing dot or a doubled dot produces an empty label and is caught by the same test. I check characters with explicit ranges rather than Character.isLetterOrDigit. The latter would let non-ASCII letters through, and those are not valid in an APN.

I thought about validating in commitAPN instead, since that is where the value is used. But by then the parameter name is gone, and a bad value would have overwritten a good one already collected. Rejecting at handleParameter keeps the last good value and reports against the right parameter.

For the second gap commitAPN needs a guard before anything touches the store. If ACCESS_POINT is null, it writes an ERR_INVALID document keyed on CUSTOMACCESSPOINT with the reason "Access point is not set" and returns ERROR. getApnID, deleteAPN and addAPN are never called. This guard has to come before the lookup, not after it. Otherwise the delete-then-add path could still remove the existing entry. I don't add a similar check on the APN name. It comes from GPRSDetailsCharacteristic, whose own parameter handling should own that.

For the third gap the collected values must be cleared once a commit has been attempted, whatever the outcome. I split commitAPN into a thin public method and a private one holding the existing body. The public method calls the private one inside try and clears the three fields in finally. This avoids repeating the reset before each of the several return statements in the body, and nobody adding another early return later can forget it. commitAPN keeps its signature and return values, so the service's call still compiles and gets the same status. lastError is not touched by the reset, so the error document from a failed commit survives for the caller.

Clearing on failure is deliberate. If the add fails, the caller has to send the parameters again anyway. Keeping half of them would bring back the same leakage between APNs. After the reset ACCESS_POINT is null again, so a commit with no new CUSTOMACCESSPOINT is refused by the new guard rather than reusing the old value. USER_NAME and PASSWORD go back to null, their initial state. A commit that never set them behaves exactly as the very first commit on a fresh instance does today.

Two examples. Suppose CUSTOMACCESSPOINT is "internet.example" and then commitAPN runs. Under both versions the value is accepted, ACCESS_POINT becomes "internet.example", and the APN is added as before. The only difference is that afterwards ACCESS_POINT, USER_NAME and PASSWORD are null. Now suppose CUSTOMACCESSPOINT is "my apn". Today handleParameter returns SUCCESS and the commit stores "my apn". With the change, handleParameter returns ERROR with the reason "Param value has an invalid character" and ACCESS_POINT stays null. A following commitAPN returns ERROR with "Access point is not set" and leaves the store untouched, even when an entry with the same name exists and replacement is on.

Some edge cases. A value of exactly 100 characters in valid labels passes, and 101 fails with "Param value is too long". A label of 63 characters passes and 64 fails. "-net" and "net-" fail on the hyphen rule, while "my-net" passes. ".net", "net." and "a..b" fail with the empty-label reason. Case is not changed or checked, so "Internet" is stored as given, as today. Whitespace is not trimmed, so " internet" is now rejected rather than silently stored with a space.

Several comments become false and must change. The class header says the parameters must be handled before commitAPN. It now also has to say that invalid access points are rejected, that a commit without one is refused, and that the values are cleared after every commit. The field comment says the fields keep their values across calls; they now live only until the next commitAPN. The comment in case 0 mentions only null or empty values and must also cover malformed ones.

The two limits become named constants near the other static field. That keeps the numbers from being buried in the helper, and the helper's comment can refer to them. They are private, so nothing outside depends on them.

A test should pin down the following. A valid dotted name is accepted. Each rule rejects its case with ERROR, and the earlier ACCESS_POINT survives the rejection. commitAPN with no access point returns ERROR and never reaches getApnID or deleteAPN. After a successful commit, a second commit without new parameters is refused rather than repeating the first APN. After a failing add, the fields are also cleared while lastError still holds the "Error in Adding APN" document.

@@ -1,10 +1,11 @@
 /*
  * Gathers the values for a custom APN (the CUSTOMACCESSPOINT, CUSTOMUSERNAME and CUSTOMPASSWORD
  * parameters) and then adds or replaces one APN built from them. handleParameter fills the fields
- * call by call and writes an XML error document to lastError on failure. commitAPN turns the
+ * call by call, rejects an access point that breaks the APN naming rules, and writes an XML error
+ * document to lastError on failure. commitAPN refuses to run without an access point, turns the
  * fields into an ApnValues entry, deletes any entry with the same name if replacement is allowed,
- * adds the new one and, if requested, makes it preferred. The parameters must therefore be handled
- * before commitAPN.
+ * adds the new one and, if requested, makes it preferred. Afterwards it clears the collected
+ * values whatever the outcome, so every APN needs its own parameters handled before its commitAPN.
  */
 package com.symbol.mxmf.csp.gprsmgr;
 
@@ -18,12 +19,21 @@
 public class CUSTOMDetailsCharacteristic extends Characteristic {
     public static String GPRS = "GprsMgr";
     /**
+     * Longest access point name accepted, counting the dots between labels.
+     */
+    private static final int MAX_APN_LENGTH = 100;
+    /**
+     * Longest single label (the text between two dots) of an access point name.
+     */
+    private static final int MAX_APN_LABEL_LENGTH = 63;
+    /**
      * Reset to SUCCESS at the start of each public method and returned at its end.
      */
     private int returnVal = SUCCESS;
     /**
-     * These fields are package-private and keep their values across calls; ACCESS_POINT is null
-     * until a non-empty CUSTOMACCESSPOINT arrives.
+     * These fields are package-private and keep their values across handleParameter calls until
+     * the next commitAPN, which clears all three whatever its outcome; ACCESS_POINT is null until
+     * a valid CUSTOMACCESSPOINT arrives.
      */
     String ACCESS_POINT = null;
 	/**
@@ -63,9 +73,18 @@
 		} else {
 			switch (validParmNamesList.indexOf(parmName.toUpperCase())) {
 				case 0:
-                    // A null or empty access point is an error, and the earlier ACCESS_POINT value
-                    // is kept.
+                    // A null or empty access point is an error, and so is one that breaks the APN
+                    // naming rules; in both cases the earlier ACCESS_POINT value is kept.
                     if(parmValue != null && !parmValue.isEmpty()){
+                        String problem = checkAccessPoint(parmValue);
+                        if(problem != null){
+                            returnKeyNameArray[0]=parmName;
+                            returnValueArray[0]=parmValue;
+                            returnerror[0] = problem;
+                            lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray,
+                                    returnValueArray, returnerror).toXmlWholeDoc(false);
+                            return ERROR; // malformed parm value
+                        }
                         ACCESS_POINT = parmValue;
                     }
                     else{
@@ -109,11 +128,34 @@
 
 	}
 
+    /**
+     * Commits the collected values as one APN and then clears them, also when the commit fails,
+     * so that no value leaks into the next APN. lastError is left as the commit set it.
+     */
     public int commitAPN(XmlDoc doc){
+        try {
+            return commitCollectedValues(doc);
+        } finally {
+            clearCollectedValues();
+        }
+    }
+
+    private int commitCollectedValues(XmlDoc doc){
         returnVal = SUCCESS;
         String[] returnKeyNameArray = new String[1];
         String[] returnValueArray = new String[1];
         String[] returnerror = new String[1];
+        // Without an access point nothing reaches the APN store, so an existing entry is not
+        // deleted in favour of an unusable one.
+        if(ACCESS_POINT == null){
+            returnKeyNameArray[0] = "CUSTOMACCESSPOINT";
+            returnValueArray[0] = ACCESS_POINT;
+            returnerror[0] = "Access point is not set";
+            lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray,
+                    returnValueArray, returnerror).toXmlWholeDoc(false);
+            returnVal = ERROR;
+            return returnVal;
+        }
         ApnMngrService.ApnValues newApn = new ApnMngrService.ApnValues();
         newApn.NAME = GPRSDetailsCharacteristic.APN_NAME;
         newApn.APN = ACCESS_POINT;
@@ -169,4 +211,48 @@
         return returnVal;
     }
 
+    /**
+     * Drops the collected values so the next APN starts from the same state as a fresh instance.
+     */
+    private void clearCollectedValues(){
+        ACCESS_POINT = null;
+        USER_NAME = null;
+        PASSWORD = null;
+    }
+
+    /**
+     * Checks an access point name against the APN naming rules: labels of ASCII letters, digits
+     * and hyphens separated by single dots, no label empty or starting or ending with a hyphen,
+     * each label at most MAX_APN_LABEL_LENGTH characters and the whole name at most
+     * MAX_APN_LENGTH characters. Returns null when the name is acceptable, otherwise a short
+     * reason for the error document.
+     */
+    private static String checkAccessPoint(String accessPoint){
+        if(accessPoint.length() > MAX_APN_LENGTH){
+            return "Param value is too long";
+        }
+        // A limit of -1 keeps trailing empty labels, so "net." and "a..b" are caught below.
+        String[] labels = accessPoint.split("\\.", -1);
+        for(String label : labels){
+            if(label.isEmpty()){
+                return "Param value has an empty label";
+            }
+            if(label.length() > MAX_APN_LABEL_LENGTH){
+                return "Param value has a label that is too long";
+            }
+            if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-'){
+                return "Param value has a label starting or ending with a hyphen";
+            }
+            for(int i = 0; i < label.length(); i++){
+                char c = label.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if(!letter && !digit && c != '-'){
+                    return "Param value has an invalid character";
+                }
+            }
+        }
+        return null;
+    }
+
 }
